Every location fix goes through the address formatting, and each pass fetches the POI list from the location up to three times and looks up the localized "nearby" text in the app resources again. The output should stay exactly the same, with less repeated work on each fix.

MyLocationListener.onReceiveLocation runs for every fix the client delivers. Each non-null fix goes through selectBestAddressStringInfo before the callback. When POIs are present, that method calls bdLocation.getPoiList() three times: once for the null check, once for size(), and once for get(0). It also calls context.getString(R.string.str_nearby), which is a resource table lookup through the context. The string cannot change while this helper lives, so it is the same on every fix. The helper is recreated after stopLocation. The duplicated accessor calls and the repeated lookup are the avoidable cost on the only path this class exercises repeatedly.

My plan is to fetch the list once into a local List<Poi> and test it with isEmpty() rather than size() > 0. The suffix gets resolved once in the constructor into a final field, right after the context is stored, and the method reads it on each fix. That needs imports for java.util.List and com.baidu.location.Poi. Poi is already the element type the current code uses through get(0).getName(). I could also cache the whole formatted address per location object, but each fix is a new BDLocation, so that would buy nothing.

The fallback logic stays as it is. An empty or null list still uses getAddrStr(), and a blank result still retries getAddrStr(). The 市 trimming and the catch that substitutes str_get_location_fail are untouched. One trade-off is that a locale change while the helper is alive would keep the old suffix until the next stopLocation and getInstance. I think that is acceptable here. The suffix lookup also moves out of the try block. That resource exists, since the current code references it, so construction cannot start failing on it.

Take a fix whose address is "X市Y区" and whose POI list is empty. It gives "Y区" before and after. A fix whose first POI is named "Park" gives "Park" followed by the nearby suffix, with no 市 to trim, in both versions. A test should pin down both cases, and also check that a null POI list still falls back to the address string.

@@ -16,7 +16,10 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+import com.baidu.location.Poi;
 import com.obnoro.backstagemanager.R;
+
+import java.util.List;
 
 public class LocationHelper {
 
@@ -29,9 +32,12 @@
     private LocationClient mLocationClient;
     private MyLocationListener myLitenner = new MyLocationListener();
     private String mLocationAddress;
+    // Resolved once per helper; the localized suffix does not change between fixes.
+    private final String mNearbySuffix;
 
     private LocationHelper(Context context) {
         this.context = context;
+        mNearbySuffix = context.getString(R.string.str_nearby);
         // The context is cast to Activity to reach its Application, so passing any other Context
         // type throws ClassCastException here.
         mLocationClient = new LocationClient(((Activity) context).getApplication());
@@ -105,8 +111,9 @@
 
             // Prefers the first nearby point of interest with the localized nearby suffix
             // appended, and falls back to the full address string when the list is null or empty.
-            if (bdLocation.getPoiList() != null && bdLocation.getPoiList().size() > 0) {
-                mAddrStr = bdLocation.getPoiList().get(0).getName() + context.getString(R.string.str_nearby);
+            List<Poi> poiList = bdLocation.getPoiList();
+            if (poiList != null && !poiList.isEmpty()) {
+                mAddrStr = poiList.get(0).getName() + mNearbySuffix;
             } else {
                 mAddrStr = bdLocation.getAddrStr();
             }
